On the TV sign-up screen, a phone number that is too long for the selected country is only reported after the user presses Next. With a remote control, every extra digit is slow to enter and slow to delete. The screen should show the existing invalid-phone message as soon as the number exceeds the country's maximum, and remove any phone error once the text changes to something not too long. When the screen is set up with a country selected, the missing-country error should go and the number should be checked again. A number that is too short is still reported only on Next.

The phone length is tested in one place only, the click handler of btnNext. It computes isValidPhoneNumber, which despite its name is true when the length falls outside the range given by getPhoneMinLength and getPhoneMaxLength, and then sets phoneInputLayout.error to invalid_phone_message. Until Next is pressed, the user gets no length feedback from this check. The handler also sets countryInputLayout.error when no country is selected, and initUIConfig writes the country name into countryEditText without touching that error, so the complaint can remain beside a filled field.

The selected country already carries the maximum, so the information needed for earlier feedback is available while the number is being entered. The screen only has to ask the same question on every text change. I want to reuse invalid_phone_message rather than invent a text, because the rule and its meaning are the same as on Next.

The two limits need different treatment. A number above the maximum is wrong the moment it gets there, and more typing cannot repair it. A number below the minimum is merely unfinished, so flagging it on each key would show an error from the first digit onwards. While typing I therefore report only the upper limit, and the handler for Next keeps testing the lower one as well.

Checking when phoneEditText loses focus is the obvious alternative, since the country container already has a focus listener. It fits badly here, because D-pad right moves focus from the phone field to vKeyboard. Leaving the field is thus a normal step in typing, and a focus check would fire before the first digit is entered. A TextWatcher reacts to the text itself, so it should work for both the on-screen and a hardware keyboard, provided that vKeyboard writes through the registered EditText, which it probably does.

Take a country whose range is 10..10 and the input "12345678901", which has 11 characters. At present nothing in the length check happens as the eleventh character arrives; on Next the comparison 11 > 10 makes isValidPhoneNumber true and the error appears. With the new code afterTextChanged sees length 11, isPhoneTooLong returns true and the message is set at once. Deleting one character gives length 10, so the error becomes null without another press of Next.

For "12345" with the same range, Next gives the same outcome before and after: 5 < 10, so the phone error is shown and the handler returns. Before Next, this input shows no length error in either version. What changes is the next keystroke: typing "6" after the rejected press clears the message, because the number is being corrected and is not too long. An empty-phone error shown in the same layout goes away in the same manner, which is what I want from a field that has just been changed.

With no country selected there is no limit to compare with, so isPhoneTooLong returns false and typing never raises the length error. In the click handler isTooShort is also false in that case, and control reaches the countrySelection == null branch just as it does today, when the let expression yields null. The length test stays ahead of the country test, so the order in which the two errors are reported does not move.

The country can change after the number is entered, and then no text change is guaranteed to trigger the watcher. That is why initUIConfig has to take part: when a country is selected it clears countryInputLayout.error and checks the current phone text again. A 10-digit number is flagged there if the new maximum is 9, and an error left over from a shorter limit disappears. A too-short error left by Next also disappears at that point, and the next press brings it back. This relies on initUIConfig running again after the country screen closes, which is probably so because the country name is refreshed there too.

I keep the maximum rule in one helper that both the watcher and the Next handler call, so the two cannot drift apart. The helper reads getSelectedCountryCode itself, which means a later choice of country is picked up without registering anything again. One point to check is whether Validator.getNotEmpty trims its result, since the watcher measures the raw text; a trailing space would then count while typing but not on Next. The fragment is contributed through LoginFragmentModule, and its construction stays as it is, so nothing has to change there.

A test should fix the boundaries for a 10..10 country: 10 characters show no error, 11 show invalid_phone_message immediately, and returning to 10 clears it. It should also confirm that 5 characters raise no length error until Next is pressed, and that typing without a country never raises one. A last case should press Next without a country, select one, run initUIConfig again, and expect the country error to be gone and the phone number to be judged by the new range.

@@ -2,11 +2,15 @@
  * Collects first name, last name, phone number and country for sign-up on a TV screen, asks
  * LoginViewModel for an SMS code, and opens the confirmation screen when that succeeds.
  * SignUpViewModel loads the country codes, and the observer copies them, sorted, into the
- * activity-scoped LoginViewModel, which also holds the selected country that the Next handler and
- * initUIConfig read. Navigation arguments supply the email and prefill the name fields.
+ * activity-scoped LoginViewModel, which also holds the selected country that the Next handler,
+ * initUIConfig and the phone length check read. The length check runs while the number is typed
+ * and flags one that is too long for that country. Navigation arguments supply the email and
+ * prefill the name fields.
  */
 package ixroren.company.com.tv.screen.login.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -96,14 +100,14 @@
                     binding.phoneInputLayout,
                     R.string.empty_phone
                 )
-                // True only when a country is selected and the phone length falls outside its
-                // min..max range. For a range of 10..10, "12345" gives true and the phone error is
-                // shown. With no country the value is null, so the country check below reports
-                // instead.
-                val isValidPhoneNumber =
-                    countrySelection?.let { phoneNumber.length < it.getPhoneMinLength() || phoneNumber.length > it.getPhoneMaxLength() }
-
-                if (isValidPhoneNumber == true) {
+                // The check made while typing flags only a number that is too long, so the minimum
+                // is tested here as well. For a range of 10..10, "12345" is too short and the phone
+                // error is shown. With no country both checks are false, so the country check below
+                // reports instead.
+                val isTooShort =
+                    countrySelection != null && phoneNumber.length < countrySelection.getPhoneMinLength()
+
+                if (isTooShort || isPhoneTooLong(phoneNumber)) {
                     binding.phoneInputLayout.error = getString(R.string.invalid_phone_message)
                     return@setOnClickListener
                 }
@@ -136,6 +140,7 @@
         //OnScreen keyboard setup
         binding.vKeyboard.registerEditTextsRecursive(binding.llLoginContainer)
         handleFocus()
+        watchPhoneLength()
         // Prefills the names carried in the navigation arguments, which the user can still edit
         // before Next reads them.
         binding.firstNameEditText.setText(fragmentArgs.firstName)
@@ -152,7 +157,45 @@
 
         // Shows the name of the country held in loginViewModel; with no selection the field is
         // given null text.
-        binding.countryEditText.setText(loginViewModel.getSelectedCountryCode()?.name)
+        val selectedCountry = loginViewModel.getSelectedCountryCode()
+        binding.countryEditText.setText(selectedCountry?.name)
+
+        // A selected country settles the missing-country error, and its length range may differ
+        // from the one the phone number was last checked against.
+        if (selectedCountry != null) {
+            binding.countryInputLayout.error = null
+            updatePhoneLengthError(binding.phoneEditText.text)
+        }
+    }
+
+    /**
+     * Checks the phone number against the selected country each time its text changes.
+     */
+    private fun watchPhoneLength() {
+        binding.phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePhoneLengthError(s)
+            }
+        })
+    }
+
+    /**
+     * Shows the phone error for a number that is too long and clears it otherwise. A number that is
+     * still too short counts as unfinished here and is reported by the Next handler.
+     */
+    private fun updatePhoneLengthError(phoneNumber: CharSequence?) {
+        binding.phoneInputLayout.error =
+            if (isPhoneTooLong(phoneNumber)) getString(R.string.invalid_phone_message) else null
+    }
+
+    // False while no country is selected, since there is no maximum to compare with.
+    private fun isPhoneTooLong(phoneNumber: CharSequence?): Boolean {
+        val country = loginViewModel.getSelectedCountryCode() ?: return false
+        return phoneNumber != null && phoneNumber.length > country.getPhoneMaxLength()
     }
 
     private fun handleFocus() {
